The pharmacy popup shows the pharmacy's details in a scrolling text view, but there is no way to take anything out of it. Someone who wants to dial a phone number or paste an address into a map has to retype it. A long press on the info text should copy the shown text to the clipboard and briefly confirm that it did.

Right now `initPopuptWindow` passes the Bundle's "pharmacy" string through `StringUtils.matcherText` and sets the result on `tvInfo`. It then gives that view a `ScrollingMovementMethod` so long text scrolls inside its own bounds. Nothing else is wired to `tvInfo`, so touching it only scrolls. This popup mainly exists to hand over information like addresses and phone numbers, so being unable to copy any of it is a real gap.

The obvious shortcut would be `setTextIsSelectable(true)` on the info view. That call installs its own movement method, though, and would replace the `ScrollingMovementMethod` that the code sets on purpose. It also brings up the system selection handles inside a full-screen popup window, where they behave poorly. A long-click listener that copies the whole displayed text leaves the scrolling untouched and gives a single, predictable gesture. A drag still scrolls, because movement cancels the long press. I read the text from the view rather than from the Bundle so that the clipboard holds what the user actually sees after `matcherText` has processed it. I call `toString()` on it, so any spans are dropped and only plain text goes into a plain-text clip.

The listener returns true only when it really copied something, so the long press is consumed only in that case. If the shown text is empty, which probably happens when the "pharmacy" key is missing or blank, it returns false and copies nothing. `getSystemService` can in principle return null, so that case is handled the same way. After a successful copy a short `Toast` confirms it. The clip label is just "pharmacy", and the platform does not show it to the user. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: the constructor, `init`, the close label and the Bundle keys. Callers only notice that a long press now does something.

Take an example. Suppose the Bundle's "pharmacy" holds an address followed by a phone number. Today a long press on the info text does nothing at all. With the listener, the clipboard ends up holding that text as `matcherText` rendered it, and a short toast appears. Now suppose "pharmacy" is an empty string. The view probably shows nothing, the listener returns false, the clipboard keeps its previous content, and no toast appears.

A test on the popup view should check three things. First, a long click on `tv_info` with non-empty info puts exactly the view's text on the primary clip and returns true. Second, with empty info it returns false and leaves the clipboard unchanged. Third, a drag on a long text still scrolls the view instead of triggering the copy.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.ybtappcal.R;
 import com.norvania.ybtappcal.util.StringUtils;
@@ -89,6 +93,24 @@
         tvInfo.setText(StringUtils.matcherText(text));
         // Lets the info text scroll inside its own bounds when it is longer than the view.
         tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the shown info text, so an address or phone number can be pasted
+        // elsewhere; scrolling is left to the movement method above.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                CharSequence info = ((TextView) view).getText();
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pharmacy", info.toString()));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
